An entry of the address-split result only hands back raw strings. Callers cannot ask whether a building, unit or room number was really found, how fine the split got, or what the combined door number reads. Each must handle null and blank parts alone, and search the result list for the most finely split entry.

Let the entry answer these questions itself. Combined text uses a caller-chosen separator, trims parts and skips empty ones. Choosing from a list tolerates a null list and null entries, and prefers the earlier on ties. Existing accessors and the response data stay unchanged.

The class describes one entry of an address split, and its useful content is the three numbers: buildingNo, unitNo and roomNo. Today the getters return the stored strings and nothing more. The header comment says every field starts null and changes only through its plain setter, so a caller that reads an entry can meet null for any of them, and nothing in the getters treats a blank string as different from a real number.

That leaves the actual question, how far the address was split, to whoever reads the entry. The three numbers form an order from coarse to fine, and that order is knowledge about this data, not about any one caller. If it is worked out outside, each place has to repeat the same null and blank handling, and two places can easily disagree on whether a unit number of one space counts as found.

Take an entry with buildingNo "3", unitNo " " and roomNo "1201 ". Under the present lines the getters return exactly those strings, and a caller that joins them with a dash gets "3- -1201 ". With the new methods, hasUnitNo is false, splitDepth is DEPTH_ROOM, which is 3, and doorNo("-") gives "3-1201". The getters still return the untouched strings, including the trailing space.

I do not want to solve this by trimming in the setters or turning blanks into null there. That would change what getUnitNo and its neighbours return for data that already flows through, and somebody may want the raw value to see what the service sent. Reading the fields leniently in new methods gives clean answers without altering stored state.

For the depth I choose four int constants, from DEPTH_NONE at 0 to DEPTH_ROOM at 3. Plain ints compare directly with a greater-than, which is all the list search needs, and a caller can write a threshold check against DEPTH_UNIT just as easily. An enum would work too, but it would be one more type beside a simple response object for little gain.

The depth is decided by the finest number that is filled, without demanding the coarser ones. A building without separate units can plausibly give a building and a room but no unit, and calling that a shallow split would be wrong. The price is that an entry with only roomNo set to "1201" also reports DEPTH_ROOM. I accept that and say so in the comment; a caller that needs the building as well can combine the depth with hasBuildingNo.

The joined text skips empty parts, so there is never a leading, trailing or doubled separator. An entry with nothing filled gives an empty string and not null, which keeps it safe to concatenate. Skipping has one consequence worth knowing: building "3" with room "1201" and building "3" with unit "1201" both read "3-1201". The text is meant for display, and splitDepth tells the two apart, since the first is 3 and the second is 2.

The separator is a parameter because I see nothing here that fixes one format, and a dash baked into the class would be a guess. I leave a null separator unguarded; it would show up as the text "null" between parts, which is a caller mistake and easy to spot.

The list search belongs here as well, because the result type holds a List of these entries and returns it from getData, so picking one is the natural next step for a caller. A static method on the entry class lets that list be passed straight in. It returns null for a null or empty list, steps over null elements, and otherwise returns one of the given objects, not a copy.

On ties the comparison is strictly greater, so the earlier entry wins and the order of the list stays meaningful. For example, with a first entry holding only building "3", a second holding "3", "2" and "1201", and a third holding only room "1202", the depths are 1, 3 and 3, and the second entry comes back. If no entry has any number, the first non-null one is returned with depth 0, because it may still carry a useful address string. The caller can check splitDepth on it.

Naming needs care. This object is a response bean, and some serializer probably reads such classes through their getters. A method called getSplitDepth or isRoomFound could then slip into serialized output as a new property. So the new methods use has, splitDepth and doorNo, none of which follows the getter pattern, and the header comment records that they are not part of the response data.

Java serialization is not disturbed either. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field. The constants carry no Field annotation, just as serialVersionUID carries none today, so I expect whatever reads those annotations to pass over them in the same way; that is worth a quick check against the annotation processing.

One limit remains in what counts as blank. The check uses String.trim, which removes ordinary spaces and control characters but not the full-width space that can occur in Chinese text. A unit number holding only that character would count as filled. I keep trim because it is predictable and used in only two places, isFilled and appendNo, so widening the rule later touches just those two methods and every answer follows.

A test should pin the depth for each of the four levels, plus the case with a building and a room but a blank unit. It should check that doorNo trims and skips, that it gives an empty string for a fresh entry, and that the getters still return their raw values afterwards. For the list search it should cover a null list, an empty list, a null element in first position, a tie, and a list whose entries have no numbers at all.

@@ -3,6 +3,9 @@
  * room numbers, and a feature string. Instances sit in the data list of XnResult. The class-level
  * annotation name resp matches the second entry of that list's MultiField, the entry describing
  * the list elements. Every field starts null and changes only through its plain setter.
+ * The has methods, splitDepth and doorNo are worked out from the building, unit and room numbers
+ * on each call. They are no part of the response data, and so carry no get or is prefix that a
+ * bean-style serializer would pick up.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_ADDRESS_SPILT;
 
@@ -10,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "XN_ADDRESS_SPILT")
 @Field(name = "resp",
@@ -43,6 +47,9 @@
     )
     private String buildingNo;
 
+    /**
+     * Can be empty while buildingNo and roomNo are filled; doorNo then joins just those two.
+     */
     @Field(name = "unitNo",
         alias = "unitNo",
         type = "string",
@@ -50,6 +57,9 @@
     )
     private String unitNo;
 
+    /**
+     * The finest of the three numbers: once it is filled, splitDepth gives DEPTH_ROOM.
+     */
     @Field(name = "roomNo",
         alias = "roomNo",
         type = "string",
@@ -69,6 +79,14 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The values of splitDepth, ordered so that a greater value means a finer split.
+     */
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_BUILDING = 1;
+    public static final int DEPTH_UNIT = 2;
+    public static final int DEPTH_ROOM = 3;
+
     public AddressRoomNoResp() {
     }
 
@@ -96,6 +114,10 @@
         return this.buildingNo;
     }
 
+    public boolean hasBuildingNo() {
+        return isFilled(this.buildingNo);
+    }
+
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
@@ -104,6 +126,10 @@
         return this.unitNo;
     }
 
+    public boolean hasUnitNo() {
+        return isFilled(this.unitNo);
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
@@ -112,12 +138,77 @@
         return this.roomNo;
     }
 
+    public boolean hasRoomNo() {
+        return isFilled(this.roomNo);
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
 
     public String getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Tells how far the address was split: the DEPTH constant of the finest number that is filled.
+     * Coarser numbers are not required, so an entry with only roomNo set gives DEPTH_ROOM.
+     */
+    public int splitDepth() {
+        if (hasRoomNo()) {
+            return DEPTH_ROOM;
+        }
+        if (hasUnitNo()) {
+            return DEPTH_UNIT;
+        }
+        return hasBuildingNo() ? DEPTH_BUILDING : DEPTH_NONE;
+    }
+
+    /**
+     * Joins the filled building, unit and room numbers, trimmed and in that order, with the
+     * separator between them. Empty numbers are skipped; with none filled the result is "".
+     */
+    public String doorNo(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendNo(sb, this.buildingNo, separator);
+        appendNo(sb, this.unitNo, separator);
+        appendNo(sb, this.roomNo, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the entry with the greatest splitDepth, the earlier one on a tie. Null entries are
+     * passed over. The result is null only if the list is null or holds no entry; an entry
+     * without any number can be returned when there is no better one.
+     */
+    public static AddressRoomNoResp deepest(List<AddressRoomNoResp> entries) {
+        if (entries == null) {
+            return null;
+        }
+        AddressRoomNoResp best = null;
+        for (AddressRoomNoResp entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (best == null || entry.splitDepth() > best.splitDepth()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static void appendNo(StringBuilder sb, String no, String separator) {
+        if (!isFilled(no)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(no.trim());
+    }
+
+    private static boolean isFilled(String no) {
+        return no != null && no.trim().length() > 0;
     }
 
     /**
